The real-person verification button can go through while the avatar is being replaced. After a photo is picked, compression, the file upload and the profile save all run in the background. During that time the verify button still judges by the old avatar. It may send a verification request for a photo that is about to change, or show a "rejected, resubmit" message to someone who is resubmitting right now. Separately, if the local profile cache is empty when the save finishes, the review check is dropped altogether. Verification should wait until the new avatar is saved and then respect its review state.

The verify handler in init gates getToken on myInfo. Avatar status 1 shows the under-review toast, status 2 shows the rejected toast, and anything else, or a null myInfo, sends the request. myInfo only learns about a new avatar at the very end of the update chain. onActivityResult hands the path to compressImages, Luban calls undateImage, OssUtils calls undateHead, and only that success callback sets avatar_status to 1. Between the pick and that callback there are several asynchronous steps. For all of them, myInfo still describes the old avatar, and the verify button acts on it.

Take a user whose avatar_status is 0 who picks a new photo and taps verify while the upload is still running. Today the status check passes and getToken posts vrfy_type 2 against the avatar that is being replaced. For a user with status 2 who is resubmitting, the same tap shows "您的头像审核不通过，请重新提交头像再认证", which tells them to do what they are already doing. With the change, both taps show an upload-in-progress toast and send nothing. Once the save succeeds, status 1 takes over and the under-review toast appears as before.

The second weakness sits in undateHead's success path. It assigns myInfo straight from Shareds.getInstance().getMyInfo(). If the cache returns null there, the field that getUserInfo had filled is thrown away. The next tap then skips the review check entirely, right after a new avatar was submitted for review. I read the cache into a local variable and only replace myInfo when the cache has a value. The existing non-null branch then marks status 1 and writes the object back, so the field and the cache agree again.

To track the in-flight state I add a boolean field that is set just before the Luban loop in compressImages. Every way the chain can end clears it. That covers Luban onError, a Luban onSuccess whose file is null or missing, the OssUtils onError, and both the success and error callbacks of the profile save. I clear it at the top of undateHead's onSuccess, before the finishing or destroyed check. The early return for a closed screen therefore does not matter, because nothing reads the flag on a dead activity anyway. The OssUtils callback may well arrive off the main thread, so I mark the field volatile. That keeps the click handler from reading a stale value, and it costs nothing.

I considered another approach: refetching the profile with getUserInfo after the upload, and gating on the server's answer. That still leaves the window before the upload finishes unguarded. It also adds a request that onResume already makes. Disabling the button view is another option, but the handler already reports blocked states with toasts, and a toast says why. So the flag check sits in the click handler next to the status checks, after the ClickUtils.isFastClick guard, and it is written the same way.

Edge cases. A gif or a small file is not compressed, but Luban probably still reports the original file through onSuccess, so it follows the normal path and the flag clears at the save step. The picker is capped at one image, so a single flag is enough for the one loop iteration. A getUserInfo started in onResume could in principle answer after the save. The server probably already reports the new review status by then, so it should not reopen the gate, but that is worth checking.

Comments that the change would make false need mending. The handler comment now notes the in-progress case. The compression comment says that a missing file ends the update. The Luban onError comment no longer says that a toast is the only effect.

A test should pin down a few things. A verify tap between the picker result and the save callback sends no IDENTITY_TOKEN_URL request and shows the upload toast. A failed compression, upload or save leaves the button usable again. A successful save with an empty Shareds cache still blocks verification with the under-review toast, because myInfo keeps its fetched value and gets status 1.

@@ -79,6 +79,12 @@
      */
     private LoginBean.UserInfoBean myInfo;
 
+    /**
+     * True from the moment a picked image starts compressing until the upload and the poster save
+     * have finished or failed. While it is set, myInfo still describes the old avatar.
+     */
+    private volatile boolean isUpdatingHead;
+
 
     /**
      * Launches the screen with no extras, so everything it shows comes from the cached and fetched
@@ -110,6 +116,12 @@
                 // rejects send no request.
                 if (!ClickUtils.isFastClick())
                     return;
+                // While a new avatar is being compressed, uploaded or saved, the profile still
+                // describes the old one, so verification waits for the update to finish.
+                if (isUpdatingHead) {
+                    ToastUtil.showToast("头像正在上传中，请上传完成后再认证");
+                    return;
+                }
                 if (myInfo != null) {
                     // Avatar status 1 blocks verification with an under-review message and 2 with
                     // a rejected message; any other value, or a null profile, falls through to
@@ -332,7 +344,9 @@
         // Compresses each selected path independently. Luban skips compression for files under 100
         // KB, and the predicate returns false for empty paths and names ending in .gif in any case
         // (for example a.GIF), so those are not compressed. Each compressed file that exists on
-        // disk goes to undateImage.
+        // disk goes to undateImage; a missing file or a compression failure ends the avatar
+        // update so the verify button is usable again.
+        isUpdatingHead = true;
         for (int i = 0; i < photos.size(); i++) {
             Luban.with(this)
                     .load(photos.get(i))
@@ -353,6 +367,8 @@
 
                             if (file != null && file.exists()) {
                                 undateImage(file.getPath());
+                            } else {
+                                isUpdatingHead = false;
                             }
 
                         }
@@ -361,8 +377,9 @@
                         public void onError(int index, Throwable e) {
 
 
-                            // A compression failure only shows a toast with the exception message;
-                            // nothing is uploaded for that path.
+                            // A compression failure ends the avatar update and shows a toast with
+                            // the exception message; nothing is uploaded for that path.
+                            isUpdatingHead = false;
                             ToastUtil.showToast("压缩出错" + e.getMessage());
                         }
                     })
@@ -387,6 +404,7 @@
             @Override
             public void onError(String error) {
                 KLog.d(" 上传失败 onError ");
+                isUpdatingHead = false;
                 ToastUtil.showToast(error);
             }
         });
@@ -421,6 +439,8 @@
 
                         KLog.d("updateUserInfo --->> ", "onSuccess");
 
+                        isUpdatingHead = false;
+
                         // Stops when the activity is already finishing or destroyed, so the cached
                         // profile and image view are not touched for a closed screen.
                         if (mContext == null || mContext.isFinishing() || mContext.isDestroyed())
@@ -430,7 +450,12 @@
 
                         KLog.d(" undateHead =  " + url);
 
-                        myInfo = Shareds.getInstance().getMyInfo();
+                        // Keeps the in-memory profile when the cache is empty, so the review gate
+                        // is not dropped right after a new avatar is submitted.
+                        LoginBean.UserInfoBean cachedInfo = Shareds.getInstance().getMyInfo();
+                        if (cachedInfo != null) {
+                            myInfo = cachedInfo;
+                        }
                         if (myInfo != null) {
 
                             myInfo.setAvatar(url);
@@ -449,6 +474,7 @@
                     public void onError(Response<LzyResponse<CommonBean>> response) {
                         super.onError(response);
                         KLog.d("updateUserInfo --->> ", "onError");
+                        isUpdatingHead = false;
                     }
 
                 });
